Changing the trade password to the same value it already has is accepted today. If the old and new fields both hold, for example, "abc123", the form passes validation, the modify button is disabled and the change request goes ahead, even though nothing would change. The form should reject this case before any request is made. It should show a clear message in the same error dialog as the other field errors, and the existing messages and their order should stay as they are.

The click listener checks the two password fields in turn. For each non-null field it trims the text, rejects it if `SdkUtils.containsSpecialChar` reports a special symbol, and otherwise rejects it if it is empty. Each failure puts a message in `errorMsgText`, opens `errorView` through `showDialogView` and returns. If both fields pass, the network is checked. With a connection, the modify button is made unclickable and `checkAndRequestPermissions` continues the flow, which probably leads to the actual change request.

Nothing compares the two values. A password change whose new value equals the current one is either a user mistake or a no-op that still costs a request, a permission prompt and a locked button until the finish runnable re-enables it. Only this listener sees both values side by side before the request starts, so it is the natural place to stop it.

The current code calls `getText().toString().trim()` twice per field, once for each check, and throws the result away. To compare the fields I need those trimmed strings after both blocks. So I read each field once into a local, `oldPwd` and `newPwd`, initialised to null, and use those locals in the existing checks. The existing checks behave exactly as before. They just no longer recompute the string. After the new-password block, and before the network check, I add one more rejection. If both locals are non-null and `oldPwd.equals(newPwd)`, the listener sets the message "新密码不能与当前密码相同", shows `errorView` and returns. This follows the same pattern and wording style as the other four messages. I considered putting the comparison inside the new-password block as a third `else if`. That would tie it to the new field's structure and make its dependence on the old field less obvious. A separate step after both fields are validated reads more clearly and keeps the per-field messages first.

Order matters for which message the user sees. Because the comparison runs only after both fields have passed their own checks, special-symbol and empty errors keep priority. Two empty fields still produce "当前密码不能为空", never the new message. The comparison uses the trimmed values, the same values the other checks validate. So "abc123" against " abc123 " counts as the same password, which matches how the form already treats surrounding spaces. The comparison is case-sensitive, so "ABC123" against "abc123" still passes.

The null handling carries over. A null field skips its checks, and its local stays null, so the comparison is skipped too and validation falls through to the network check as before. The comment above the old-password block states that null fields skip their checks. I extend it to say the comparison is skipped as well. The header comment describes the checks and says that once "both pass" the button is disabled. I update it to mention the new rule and to say "all checks pass". Nothing reaches the network branch in any new case, so the button state and `checkNetwork` behaviour are unchanged.

Take old "abc123" and new "abc123" with the network up. Today both fields pass, `modifyButton.setClickable(false)` runs and `checkAndRequestPermissions` is called. With the change, the error dialog shows the new message, the button stays clickable and no permission flow starts. Old "abc123" and new "abc124" behave exactly as today in both versions.

A test should cover several cases. Identical values should be rejected with the new message and leave the button clickable. Values that differ only by surrounding whitespace should be rejected too. Values differing only by case should be accepted. Both fields empty should still report the old-password empty message. A null old-password field should skip the comparison and reach the network branch.

@@ -1,8 +1,9 @@
 /*
  * Validates the old and new trade-password fields before a change request. Each field is checked
- * for special characters first and then for emptiness, and the first failure is shown in the
- * activity's error view. Only when both pass and the network is up is the modify button disabled
- * and control handed to checkAndRequestPermissions.
+ * for special characters first and then for emptiness, after which the new password must differ
+ * from the old one; the first failure is shown in the activity's error view. Only when all checks
+ * pass and the network is up is the modify button disabled and control handed to
+ * checkAndRequestPermissions.
  */
 package com.quatavo.sdk.activity;
 
@@ -20,29 +21,39 @@
 
     @Override
     public final void onClick(View view) {
-        // A null field skips its checks entirely, so validation falls through to the next field or
-        // to the network check.
+        // A null field skips its checks entirely, including the comparison of the two passwords,
+        // so validation falls through to the next field or to the network check.
+        String oldPwd = null;
         if (this.activity.oldPwdEdit != null) {
-            if (SdkUtils.containsSpecialChar(this.activity.oldPwdEdit.getText().toString().trim())) {
+            oldPwd = this.activity.oldPwdEdit.getText().toString().trim();
+            if (SdkUtils.containsSpecialChar(oldPwd)) {
                 this.activity.errorMsgText.setText("当前密码不能有特殊符号");
                 this.activity.showDialogView(this.activity.errorView);
                 return;
-            } else if (TextUtils.isEmpty(this.activity.oldPwdEdit.getText().toString().trim())) {
+            } else if (TextUtils.isEmpty(oldPwd)) {
                 this.activity.errorMsgText.setText("当前密码不能为空");
                 this.activity.showDialogView(this.activity.errorView);
                 return;
             }
         }
+        String newPwd = null;
         if (this.activity.newPwdEdit != null) {
-            if (SdkUtils.containsSpecialChar(this.activity.newPwdEdit.getText().toString().trim())) {
+            newPwd = this.activity.newPwdEdit.getText().toString().trim();
+            if (SdkUtils.containsSpecialChar(newPwd)) {
                 this.activity.errorMsgText.setText("新密码不能有特殊符号");
                 this.activity.showDialogView(this.activity.errorView);
                 return;
-            } else if (TextUtils.isEmpty(this.activity.newPwdEdit.getText().toString().trim())) {
+            } else if (TextUtils.isEmpty(newPwd)) {
                 this.activity.errorMsgText.setText("新密码不能为空");
                 this.activity.showDialogView(this.activity.errorView);
                 return;
             }
+        }
+        // Changing the password to its current value is rejected before any request is made.
+        if (oldPwd != null && newPwd != null && oldPwd.equals(newPwd)) {
+            this.activity.errorMsgText.setText("新密码不能与当前密码相同");
+            this.activity.showDialogView(this.activity.errorView);
+            return;
         }
         // Without a connection only checkNetwork runs, and the button stays clickable.
         if (!SdkUtils.isNetworkConnected(this.activity)) {
